The owner search only ever shows the first ten matches. When a keyword matches more owners than that, the rest cannot be reached, and nothing tells the user that the list is cut off. Reaching the end of the results and scrolling again should bring in the next ten owners for the keyword that produced the list, until there are none left. Text typed since then must not affect this, and loading more must not close the keyboard. If loading fails, the current list stays and scrolling again retries. A new search starts over with ten results, shown from the top.

The query in `searchAction` is `getCustomerList(key, null, 0, 10)`, with both numbers written as literals. Nothing in the function raises either of them, so every search asks for the same first ten rows. The rows go straight to the adapter through `setNewInstance`, and nothing records whether the answer was cut short.

Take a keyword that matches 23 owners. Today the call returns ten rows, `isShowList` becomes true, and the other 13 owners cannot be reached from this list. The user has to guess a narrower keyword, and a common family name makes that hard. A keyword with three matches works well today and should keep working the same way, with a single request.

The usual way to page is to advance the third argument. I hesitate there, because the call alone does not say whether that 0 is a row offset or a page index. If I pass 10 and the server reads it as a page number, the user silently skips most of the matches. The fourth argument is almost certainly the number of rows wanted, since ten is the natural page size.

So I keep the 0 and let the limit grow: 10, then 20, then 30. This is right under either reading of the third argument. It also fits how the list is already filled, because each answer replaces the adapter's contents as a whole. If an owner is created or deleted between two requests, a larger first page cannot duplicate or skip a row, whereas appended pages could.

The price is that rows already on screen are fetched again. For the 23 matches, the three answers carry 10, 20 and 23 rows, which is 53 in total instead of 23. That is acceptable for a keyword search where people rarely go far down. If the meaning of the third argument is confirmed later, only the request and the way rows are added need to change.

To know whether more rows may exist, I compare the number of rows with the limit that was asked for. With 23 matches, the first answer gives 10 against 10, so `hasMore` is true. The second gives 20 against 20, which is again true, and the third gives 23 against 30, which is false, so the requests stop. With three matches, 3 against 10 is false at once. With exactly ten matches, one further request returns the same ten rows and then paging ends. If the server caps the limit, the answer falls short of what was asked and paging ends there too, instead of repeating forever.

The next request has to use the keyword behind the visible rows, not the current text of `searchInput`. `clearAction` sets that field to an empty string and leaves the results alone, and the user may be halfway through typing another name. I therefore remember the key when its rows arrive, in `shownKey`, and `loadMoreAction` reads only that. The comment on `clearAction` has to say that scrolling still extends the results after the text is cleared.

Two requests can now overlap in a way that matters. Suppose the list shows results for one key, a larger page for it is on its way, and a search for a second key finishes first. Without a check, the late answer would put the first key's owners back on screen. Comparing the request's key with `shownKey` when the answer arrives settles this, because the second search has already changed `shownKey`. If both requests use the same key, either order leaves correct rows for that key, so that case needs no extra handling.

The trigger is a scroll listener on `rvList` that acts when the list comes to rest and cannot scroll further down. I prefer the idle state to `onScrolled`, because `onScrolled` reports movement, and at the bottom there may be none left. A new drag at the end should still change the scroll state, so the user gets another attempt after a failure. `OwnerListAdapter` probably comes from a library with its own load-more support, but using that would mean changing the adapter class as well, and a plain listener keeps the change here.

Failures need care because `isLoadingMore` blocks further requests while one is running. The `catch` on the flow handles the error before `collect`, so `collect` returns normally without having received rows. Clearing the flag after `collect` therefore covers both success and a failed request. The list, `shownKey` and `hasMore` are untouched by a failure, so the next attempt asks for the same limit again. All of this state is read and written on the main thread, which is why the flag is cleared inside `withContext(Dispatchers.Main)`.

The result block also hides the keyboard, which makes sense after a search. It would be wrong when more rows arrive, since the user may already be typing the next keyword. The keyboard is therefore closed only for a search. The `isShowEmpty` and `isShowList` updates stay common to both kinds of request: if every match has disappeared by the time a larger page is requested, showing the empty state is correct.

A longer list brings one more consequence. Replacing the adapter's data normally keeps the scroll position, and after paging the user may be 40 rows down. A new search would then show its ten rows from the bottom end. Scrolling to position 0 after a search avoids that, while a larger page for the same key must leave the position alone so that the user carries on reading where they were.

I keep `searchAction` as the entry point with its blank-key check and move the request into `requestOwners`, which takes the key, the limit and whether it extends the list. Both paths then share the same error handling instead of duplicating the `catch`. The generated binding calls `clearAction` and `backAction` on this fragment, and neither their names nor their behaviour changes. The one assumption left to check is that the limit parameter is an `Int`, which the literal 10 suggests but does not prove.

Tests should use a fake repository that records its arguments. With 23 matches, the limits should be 10, 20 and 30, always with 0 as the third argument, and a further scroll should send nothing. With three matches there should be one request only. Other cases worth pinning down are a failed second request followed by a successful retry with limit 20, a cleared or altered text field that does not change the key being extended, and a late answer for an old key that leaves the newer results in place.

@@ -2,8 +2,10 @@
  * Provides an owner search screen: the user types a keyword, presses search on the keyboard, and
  * matching owners fill a list. The constructor schedules afterView for when the lifecycle is
  * started, and afterView wires the binding, the keyboard manager, the search key and back
- * handling. searchAction queries the activity-scoped view model's customer repository on a
- * background context and turns failures into login or refresh broadcasts or toasts. Results switch
+ * handling. searchAction starts a new search, and scrolling to the end of the list extends the
+ * search on show by another page. Both go through requestOwners, which queries the activity-scoped
+ * view model's customer repository on a background context and turns failures into login or refresh
+ * broadcasts or toasts. Results switch
  * to the main thread to update the flags and the adapter. inputManager is lateinit and assigned in
  * afterView, so backAction, searchAction and the focus listener all depend on afterView having
  * run.
@@ -19,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParseException
 import com.telveza.vrhouse.decorate.R
 import com.telveza.vrhouse.decorate.databinding.FrgOwnerSearchBinding
@@ -69,9 +72,29 @@
     var isShowEmpty = ObservableField(false)
     var isShowList = ObservableField(false)
 
-    /**
-     * Starts empty and is replaced wholesale on every successful search, so old results never mix
-     * with new ones.
+    companion object {
+        /**
+         * Rows asked for by a new search, and the number added each time the list is extended.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * The key that produced the rows on show, or null before the first successful search. Scrolling
+     * extends this search, not whatever has been typed since. Like the two flags below, it is only
+     * touched on the main thread.
+     */
+    private var shownKey: String? = null
+
+    /**
+     * True while the last answer was as long as the limit asked for, so further rows may exist.
+     */
+    private var hasMore = false
+    private var isLoadingMore = false
+
+    /**
+     * Starts empty and is replaced wholesale on every successful search or extension, so old
+     * results never mix with new ones.
      */
     val adapter = OwnerListAdapter(listOf()).apply {
 
@@ -154,7 +177,8 @@
     }
 
     /**
-     * Clears only the text; the current results and flags stay as they are until the next search.
+     * Clears only the text; the current results stay until the next search, and scrolling to their
+     * end still extends them.
      */
     fun clearAction() {
         searchInput.set("")
@@ -171,11 +195,31 @@
     private fun searchAction() {
         val key = searchInput.get()
         if (key.isNullOrBlank()) return
+        requestOwners(key, PAGE_SIZE, false)
+    }
+
+    /**
+     * Does nothing while an extension is already running or when the last answer was the end of the
+     * matches.
+     */
+    private fun loadMoreAction() {
+        val key = shownKey ?: return
+        if (!hasMore || isLoadingMore) return
+        isLoadingMore = true
+        requestOwners(key, adapter.data.size + PAGE_SIZE, true)
+    }
+
+    /**
+     * Always asks for the matches from the start, and an extension only raises the limit. The
+     * answer can then replace the list as a whole, without gaps or duplicates when owners were
+     * created or deleted in between.
+     */
+    private fun requestOwners(key: String, limit: Int, isLoadMore: Boolean) {
         ioRun {
 
             // The collect below runs in the ioRun context, which is why UI work is wrapped in
             // withContext later.
-            actViewModel.customerRepository.getCustomerList(key, null, 0, 10)
+            actViewModel.customerRepository.getCustomerList(key, null, 0, limit)
                 .catch { e ->
                     e.loge(" netErrorCatch ")
                     // Guards the mapping itself, for example a failing string lookup, so an error
@@ -236,9 +280,18 @@
                     }
                 }
                 .collect {
-                    // Views, the adapter and the keyboard must be touched on the main thread.
+                    // Views, the adapter, the keyboard and the paging state must be touched on the
+                    // main thread.
                     withContext(Dispatchers.Main) {
-                        if (inputManager.isActive) {
+                        // A search for another key has filled the list in the meantime, so these
+                        // rows no longer belong to it.
+                        if (isLoadMore && key != shownKey) return@withContext
+                        shownKey = key
+                        hasMore = it.rows.size >= limit
+
+                        // Only a search closes the keyboard; during an extension the user may
+                        // already be typing the next key.
+                        if (!isLoadMore && inputManager.isActive) {
                             inputManager.hideSoftInputFromWindow(
                                 binding.etSearch.applicationWindowToken,
                                 0
@@ -252,8 +305,21 @@
                         adapter.setNewInstance(it.rows.map {
                             ItemOwnerViewModel(it)
                         }.toMutableList())
+                        // The adapter keeps the scroll position, which suits an extension but
+                        // would open a new search somewhere down its list.
+                        if (!isLoadMore) {
+                            binding.rvList.scrollToPosition(0)
+                        }
                     }
                 }
+
+            // Failures end in the catch above, so this is reached after them too and the next
+            // scroll can try again.
+            if (isLoadMore) {
+                withContext(Dispatchers.Main) {
+                    isLoadingMore = false
+                }
+            }
         }
     }
 
@@ -263,6 +329,16 @@
     fun afterView() {
         binding.view = this
         binding.rvList.adapter = adapter
+        // Checked when the list comes to rest, so dragging again at the end retries after a failure.
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadMoreAction()
+                }
+            }
+        })
 
         inputManager =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
